A workflow instance exists to tell the client which steps are outstanding, yet it only exposes a raw steps list that may be null. Whoever builds an instance must supply a whole list, and whoever reads one must test for both null and empty to learn whether anything is left to do. Let an instance take steps one at a time, in order, even when no list was set or the list that was set cannot be modified, without altering that list. Also let it say directly whether steps are outstanding. Existing getter and setter behaviour must stay the same.

The class describes itself as workflow information returned in case there are outstanding workflow steps, so the question it should answer first is whether there are any. Today it cannot answer that itself. The steps field stays null until its setter runs, and getSteps hands back whatever is stored, so a missing list and an empty one both mean that nothing is outstanding but look different to the reader. Callers receive instances from WorkflowInstanceService, for example from updateStepWithValue and resetWorkflow, and after either call the natural next question is whether the client still has something to do.

Building an instance has the matching awkwardness. The only way to fill in steps through the class is setSteps, which keeps the caller's own list. Adding one more step later means going through getSteps().add(...), and that works only if somebody set a list before and that list happens to be modifiable. Both conditions depend on code elsewhere, which is a poor basis for an operation this basic.

I want two small methods. addStep appends one step and takes care of the list, and hasOutstandingSteps returns true only when a list is present and holds at least one element. The tempting alternative is to initialise the field to an empty list. That would change what getSteps returns on a fresh instance from null to an empty list, and some reader or serialised form probably tells those apart. Leaving the getter and setter bodies alone avoids that question entirely.

Inside addStep the choice is between appending to the stored list and replacing it with an extended copy. Since setSteps keeps the caller's reference, appending in place would quietly change a list the caller still owns, and would fail outright on a fixed-size or unmodifiable one. So I copy the current steps into a new ArrayList, append the new step and store the result. Copying on every call costs a little, but a workflow probably has only a handful of steps. ArrayList is itself serializable, which matters because serializing an instance also writes the steps list.

Take a fresh instance. Today getSteps() gives null, so getSteps().isEmpty() and getSteps().add(a) both throw a NullPointerException. With the new methods hasOutstandingSteps() gives false, and after addStep(a) the list holds just a and the answer becomes true. Now take an instance given Arrays.asList(a). Today getSteps().add(b) throws UnsupportedOperationException. With addStep(b), getSteps() returns a followed by b, while the caller's own list still holds only a.

The copy has one consequence that the existing comments must reflect. After setSteps, changes the caller makes to its list show through getSteps(), but only until addStep puts a copy in its place. Likewise a list fetched from getSteps before an addStep call is no longer the stored one afterwards. The comment that every field stays null until its setter runs also needs an exception for steps, as does the remark that the getter returns null when never set. I correct all three, because a stale statement about aliasing is worse than none.

I do not filter the step passed to addStep. A null element would be stored and counted as outstanding, just as it would be in a list handed to setSteps, so the two routes agree. The name hasOutstandingSteps deliberately avoids the get and is prefixes, so bean-style mappers should not pick it up as an extra property. One thing still has to be checked: if the class relies on the default serialVersionUID, new public methods alter that value, which matters if serialized instances are kept or exchanged between different builds.

Tests should pin down that a fresh instance still returns null from getSteps and reports nothing outstanding, and that an empty list also reports nothing. They should add two steps to a fresh instance and check their order, then add a step after setting an unmodifiable list and check that the source list is unchanged. A last case should confirm that setSteps without addStep still returns the very same list object.

@@ -1,6 +1,7 @@
 package com.jalmenex.life.security.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
 
     /**
      * All fields, steps included, stay null until their setters run, because no constructor
-     * assigns them.
+     * assigns them. The one exception is steps, which addStep also fills when no list has been
+     * set.
      */
     private String id;
     private String appId;
@@ -29,6 +31,23 @@
     private String workflowToken;
 
     /**
+     * Adds a step after those already held, starting a new list when none has been set.
+     *
+     * The steps held so far are copied first, so a list passed to setSteps is not changed and may
+     * be unmodifiable.
+     *
+     * @param step The step to add
+     */
+    public void addStep(WorkflowStepInstance step) {
+        List<WorkflowStepInstance> extended = new ArrayList<WorkflowStepInstance>();
+        if (steps != null) {
+            extended.addAll(steps);
+        }
+        extended.add(step);
+        this.steps = extended;
+    }
+
+    /**
      * Returns the appId.
      *
      * @return String
@@ -80,8 +99,19 @@
      */
     public List<WorkflowStepInstance> getSteps() {
         // Returns the stored list itself, so a caller that adds or removes steps changes this
-        // instance. It is null when never set.
+        // instance, until addStep replaces the stored list. It is null when never set and no step
+        // has been added.
         return steps;
+    }
+
+    /**
+     * Tells whether the client still has steps to perform. A list that was never set counts the
+     * same as an empty one.
+     *
+     * @return boolean true if at least one step is held
+     */
+    public boolean hasOutstandingSteps() {
+        return steps != null && !steps.isEmpty();
     }
 
     /**
@@ -163,7 +193,8 @@
      */
     public void setSteps(List<WorkflowStepInstance> steps) {
         // Keeps the caller's list reference, so later changes the caller makes to that list show
-        // through getSteps().
+        // through getSteps(). This ends with the next addStep call, which stores an extended copy
+        // instead.
         this.steps = steps;
     }
 
